The filter menu loses its place. All three sheets report closing to the same handler, so a category sheet that closes after an option or sort sheet has opened can switch off back navigation for the sheet on screen. And when the fragment is recreated, nothing remembers which sheet was open.

Back must depend only on the sheet that is up; reports from replaced sheets should be ignored. Fragments also need `saveState(Bundle)` and `restoreState(Bundle)` to reopen the same level, falling back to the categories if its content is gone, with a result saying whether a sheet is up. Fragments that call neither keep today's sheets, texts and order.

The menu has three levels: the categories, the options of one category, and the sorts. What the class knows about its position is a single boolean, `sheetShowing`. `showFilterOptions` and `showSorts` set it to true just before they build their sheet, `handleBackPress` reads it to decide whether back should return to the categories, and `onSheetStatusChanged` clears it on `LayoutStatus.ANIMATING_OUT`.

The weak point is that every sheet, the category sheet included, registers the same `this::onSheetStatusChanged`, and that method never looks at its `bottomSheet` argument. Any sheet that starts animating out clears the flag, whichever sheet the flag was set for. The field is meant to describe the sheet on screen, but it really describes whichever event came last.

Take a user who opens the categories and taps one captioned "Genre". Under the present lines `sheetShowing` becomes true and the option sheet is shown. If the category sheet then reports `ANIMATING_OUT`, the flag goes back to false while the options are up. The option sheet is built with `disallowBackPress(true)`, so it probably ignores back itself, and `handleBackPress` returns false too. Back then goes to whatever the fragment does by default, instead of to the categories.

Whether that event arrives before or after the flag is set depends on how `BottomSheet` replaces one sheet with another, and that still has to be checked. I don't want this class to depend on the answer. The reverse transition has the same dependency: `showFilterCategories` never clears the flag itself, so after going back from the options the flag is only right once the old sheet has reported its exit.

The second gap has the same root. A boolean can say that some lower sheet is up, but not which one or for which category, so there is nothing a fragment could save. `SearchResultsFragment` creates its controller with `new FilterSortSheet<>()`, and a fresh instance starts with the flag false. After a recreation the user probably has to open the menu and find the category again.

So I replace the anonymous boolean with a description of the current sheet: a small private `Page` holding its level and, for options, the category. Every showing creates a new `Page`, and the status listener captures it. A report counts only if its page is still `currentPage`. Comparing by level would not be enough, because a category sheet can be reopened while an earlier category sheet is still leaving, and both have the same level.

I considered comparing the `BottomSheet` argument with a remembered instance. That needs a reference to the sheet from `show()`, and nothing here uses a result from it; a report that came during `show()` would also arrive before I had stored anything. Capturing the page avoids both problems, because `currentPage` is set before the sheet is shown. Moving the flag assignment after `show()` would only swap one ordering assumption for another.

The three builder chains repeat `showClose(true)`, the listener and, for the two lower levels, the back row and `disallowBackPress(true)`. I gather those in `showPage`, so no sheet can be shown without registering its page. The category chain never calls `disallowBackPress`, and I keep it that way instead of passing false, since I would only be guessing at the builder's default. Titles, modules and the clear-all sticky view stay with the method that knows them.

With the new lines the "Genre" example goes like this. The category sheet has page A, and tapping the category makes page B current with `sheetShowing` true. A late `ANIMATING_OUT` from A doesn't match `currentPage` and is dropped. Back then finds the flag true and shows the categories as page C, which sets the flag to false at once. When B reports its exit, that is ignored as well.

I keep `sheetShowing` as a protected field with its present meaning, because other code may read it, and `handleBackPress` still works from it. `onSheetStatusChanged` also keeps its signature and still clears the flag, and now forgets the page too. The one difference for an override is that it hears only about the current sheet. That is what the task asks for, though any subclass should be checked for relying on the old reports.

For recreation, `saveState` writes the level name and, for an option sheet, the category's caption. I prefer the caption to a list position because a position would quietly open the wrong category if the list came back in another order. The caption goes through `String.valueOf`, so the code doesn't care about its exact type. With the "Genre" options open, the bundle holds "OPTIONS" and "Genre"; with no sheet up, nothing is written. The cost of captions is that a language change breaks the match, and the fallback covers that.

`restoreState` reopens the saved level only if it has something to show. Sorts need the same condition as the sort row in the category sheet, which is why that condition becomes `hasSortCategory()` and is shared. Options need a matching category with a non-empty option list, since `showFilterOptions` reads the list's size straight away. Otherwise the categories open if there is a category or a sort row to list. If there is neither, the method returns false, so a fragment whose data is still loading can call again later. If a sheet is already up, it returns true and leaves that sheet alone, so a late retry cannot replace what the user has opened.

Restoring goes through the ordinary show methods, so a restored sort sheet has its back row and `handleBackPress` leads from it to the categories. For existing callers nothing has to change: the fragments call `handleBackPress`, `setupMenu`, the setters and `updateFilterIcon`, and all of those keep their signatures. Recreation only improves once a fragment passes its bundle to the two new methods, which is work for the fragments themselves.

A test should open the categories, select a category, deliver `ANIMATING_OUT` from the first sheet's listener and assert that `handleBackPress` returns true. It should then deliver the same status from the current sheet and assert false. For saved state, I would pin down a round trip for each level, a missing caption falling back to the categories, no categories and no sorts giving false, and an empty bundle after the current sheet has closed.

@@ -2,16 +2,19 @@
  * Runs a bottom-sheet menu of filter categories, their options and sorts for a Filterable. The
  * toolbar filter item opens the category sheet. Picking a category opens its options, and picking
  * the selected filter's entry opens the sorts. Option picks, sort picks and clear-all go straight
- * to the Filterable, which owns all selection state. The sheet only tracks sheetShowing, which is
- * true while an option or sort sheet is up so back can return to categories. The setters must run
- * before setupMenu or any show method. The shared AgeRatingOverride colour tints the clear-all
- * button and the active filter icon.
+ * to the Filterable, which owns all selection state. The sheet only tracks its own position in the
+ * menu: currentPage describes the sheet that is up, and sheetShowing is true while that is an
+ * option or sort sheet, so back can return to categories. Status changes of a sheet that another
+ * one has replaced are ignored. saveState and restoreState carry the position over a recreation of
+ * the fragment. The setters must run before setupMenu, restoreState or any show method. The shared
+ * AgeRatingOverride colour tints the clear-all button and the active filter icon.
  */
 package app.details;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,11 +51,45 @@
 
 public class FilterSortSheet<F extends Filter, S extends Sort, FO extends FilterOption, Fragment extends androidx.fragment.app.Fragment & BackPressInterceptor> {
 
+    private static final String STATE_LEVEL = "FilterSortSheet.level";
+    private static final String STATE_CATEGORY = "FilterSortSheet.category";
+
+    /**
+     * The levels of the menu. The names are written to the saved state.
+     */
+    private enum Level {
+        CATEGORIES,
+        OPTIONS,
+        SORTS
+    }
+
+    /**
+     * One showing of a sheet. Every showing gets its own page, so comparing pages by identity tells
+     * the sheet that is up from one it has replaced, even when both are of the same level.
+     */
+    private static final class Page {
+
+        final Level level;
+        // The category whose options are shown; null on the other levels.
+        final Filter filter;
+
+        Page(Level level, Filter filter) {
+            this.level = level;
+            this.filter = filter;
+        }
+
+        boolean returnsToCategories() {
+            return level != Level.CATEGORIES;
+        }
+    }
+
     protected Fragment fragment;
     protected Toolbar toolbar;
     protected F selectedFilter;
     protected MenuItem filterMenuItem;
     protected boolean sheetShowing;
+    // The page of the sheet that is up; null while there is none.
+    private Page currentPage;
     protected Filterable<F, S, FO> filterable;
     /**
      * Tapping a category runs onCategorySelected; a value click reports the category as unselected
@@ -100,6 +137,11 @@
         return false;
     }
 
+    private boolean hasSortCategory() {
+        // A sort row needs both a non-empty sort list and a selected filter to open it through.
+        return !AppUtils.isEmptyCollection(filterable.getSorts()) && selectedFilter != null;
+    }
+
     public boolean handleBackPress() {
         if (sheetShowing) {
             showFilterCategories();
@@ -126,10 +168,22 @@
         ((Filterable) filterable).onFilterOptionSelected(filter, option);
     }
 
+    private void onPageStatusChanged(Page page, BottomSheet bottomSheet, LayoutStatus layoutStatus) {
+        // A replaced sheet may still report its exit after the next one has been opened. That says
+        // nothing about the sheet that is up now.
+        if (page == currentPage) {
+            onSheetStatusChanged(bottomSheet, layoutStatus);
+        }
+    }
+
+    /**
+     * Called for the sheet that is up only, never for one that has been replaced.
+     */
     protected void onSheetStatusChanged(BottomSheet bottomSheet, LayoutStatus layoutStatus) {
-        // Only ANIMATING_OUT clears the flag; other status changes leave it unchanged.
+        // Only ANIMATING_OUT clears the position; other status changes leave it unchanged.
         if (layoutStatus == LayoutStatus.ANIMATING_OUT) {
             sheetShowing = false;
+            currentPage = null;
         }
     }
 
@@ -147,6 +201,71 @@
         ((Filterable) filterable).onSortChanged(sort);
     }
 
+    /**
+     * Writes the position in the menu to outState, for restoreState to reopen the same sheet later.
+     * Writes nothing while no sheet is up.
+     */
+    public void saveState(Bundle outState) {
+        if (currentPage == null) {
+            return;
+        }
+
+        outState.putString(STATE_LEVEL, currentPage.level.name());
+        if (currentPage.filter != null) {
+            outState.putString(STATE_CATEGORY, String.valueOf(currentPage.filter.getCaption()));
+        }
+    }
+
+    /**
+     * Reopens the sheet recorded by saveState. If its sorts, category or options are gone, the
+     * categories open instead. Returns true if a sheet is up afterwards. False means that nothing
+     * was saved or that there is nothing to list yet; in the latter case the call can be repeated
+     * once the filterable has its data. A sheet that is already up is left alone.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (currentPage != null) {
+            return true;
+        }
+
+        String levelName = savedState == null ? null : savedState.getString(STATE_LEVEL);
+        if (levelName == null) {
+            return false;
+        }
+
+        Level level = Level.valueOf(levelName);
+        if (level == Level.SORTS && hasSortCategory()) {
+            showSorts();
+            return true;
+        }
+        if (level == Level.OPTIONS) {
+            F filter = findCategory(savedState.getString(STATE_CATEGORY));
+            if (filter != null && !AppUtils.isEmptyCollection(filterable.getFilterOptions(filter))) {
+                showFilterOptions(filter);
+                return true;
+            }
+        }
+
+        List<F> filterCategories = filterable.getFilterCategories();
+        if (hasSortCategory() || (filterCategories != null && !filterCategories.isEmpty())) {
+            showFilterCategories();
+            return true;
+        }
+        return false;
+    }
+
+    private F findCategory(String caption) {
+        // Matched by caption, not by position, so a reordered list cannot open another category.
+        List<F> filterCategories = filterable.getFilterCategories();
+        if (filterCategories != null) {
+            for (F filter : filterCategories) {
+                if (String.valueOf(filter.getCaption()).equals(caption)) {
+                    return filter;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setSelectedFilter(F selectedFilter) {
         this.selectedFilter = selectedFilter;
     }
@@ -187,8 +306,7 @@
         List modules = new ArrayList<>();
         List<F> filterCategories = filterable.getFilterCategories();
         int separatorColor = fragment.getContext().getColor(ColorIds.filter_separator);
-        // A sort row needs both a non-empty sort list and a selected filter to open it through.
-        boolean hasSortCategory = !AppUtils.isEmptyCollection(filterable.getSorts()) && selectedFilter != null;
+        boolean hasSortCategory = hasSortCategory();
         boolean shouldShowClearAll = false;
         if (filterCategories != null) {
             int size = filterCategories.size();
@@ -228,13 +346,10 @@
             }
         }
 
-        new BottomSheet.Builder(fragment.getActivity())
+        showPage(new Page(Level.CATEGORIES, null), new BottomSheet.Builder(fragment.getActivity())
                 .title(LocalizedText.getResourceText(StringResources.grid_filters_and_sorting))
                 .modules(modules)
-                .showClose(true)
-                .layoutStatusChangeListener(this::onSheetStatusChanged)
-                .stickyBottomView(stickyView)
-                .show();
+                .stickyBottomView(stickyView));
     }
 
     protected void showFilterOptions(final F filter) {
@@ -250,16 +365,30 @@
             modules.add(module.setShowIndicator(i != size - 1));
         }
 
-        // Set before showing, so back presses during the option sheet come back to handleBackPress
-        // and reopen the categories.
-        sheetShowing = true;
-        new BottomSheet.Builder(fragment.getActivity())
+        showPage(new Page(Level.OPTIONS, filter), new BottomSheet.Builder(fragment.getActivity())
                 .title(filter.getCaption())
-                .modules(modules)
-                .showClose(true)
-                .disallowBackPress(true)
-                .stickyBottomView(createBackView())
-                .layoutStatusChangeListener(this::onSheetStatusChanged)
+                .modules(modules));
+    }
+
+    /**
+     * Shows the sheet that builder describes and makes page the current position. Every sheet of
+     * the menu goes through here. Option and sort sheets also get the back row and leave back
+     * presses to handleBackPress, which reopens the categories.
+     */
+    private void showPage(Page page, BottomSheet.Builder builder) {
+        // Set before showing, so an exit that the replaced sheet reports while this one opens is
+        // already recognised as outdated.
+        currentPage = page;
+        sheetShowing = page.returnsToCategories();
+
+        if (page.returnsToCategories()) {
+            builder = builder.disallowBackPress(true)
+                    .stickyBottomView(createBackView());
+        }
+
+        builder.showClose(true)
+                .layoutStatusChangeListener((bottomSheet, layoutStatus) ->
+                        onPageStatusChanged(page, bottomSheet, layoutStatus))
                 .show();
     }
 
@@ -274,15 +403,9 @@
             modules.add(module.setShowIndicator(i != size - 1));
         }
 
-        sheetShowing = true;
-        new BottomSheet.Builder(fragment.getActivity())
+        showPage(new Page(Level.SORTS, null), new BottomSheet.Builder(fragment.getActivity())
                 .title(LocalizedText.getResourceText(StringResources.grid_sorting_title))
-                .modules(modules)
-                .showClose(true)
-                .disallowBackPress(true)
-                .stickyBottomView(createBackView())
-                .layoutStatusChangeListener(this::onSheetStatusChanged)
-                .show();
+                .modules(modules));
     }
 
     protected void updateFilterIcon() {
